The journey details tests repeat their mechanics instead of stating what they check. The wait for the last stop's row and the reading of all texts are written out twice. The error test spells the same search once to wait and once to fetch the node. The monitor switch is pressed by hand, although there is already a helper for clicking. The time label tests pass the same context, text token and variant on almost every call. Each of these should be stated once, so that the tests read as their expectations, with every existing check and expected value kept as it is.

The tests in this class share a few mechanical steps that are copied from place to place. The train search test and the station board test both wait until some node has a text starting with "Seewinkel Bahnhof", and both then flatten the whole tree into a list of strings called `all`. The two pairs of lines are identical. Only the first copy explains why that stop is the right thing to wait for, so someone reading the board test has to work it out again.

The unknown journey test has the same problem in a smaller form. It waits until a node's texts contain "Try again", and the next line searches for that node with the same condition to check that it is disabled. If the text changes in one of the two lines only, the test either times out in the wait or throws from `first`, and neither failure points at the real mistake.

All three places want the same thing: wait until a node with a matching text exists, then continue. I write that once as `awaitNode`, which takes a predicate on a single string and returns the first node with a string that satisfies it. The error test uses the returned node directly. The two stop tests go through `loadedTexts`, which waits for the "Seewinkel Bahnhof" row with `awaitNode` and then returns every text of the tree. The comment that explains the choice of the last stop moves there, where it covers both tests.

The kind of match has to stay exact in each case. The present check on the retry is `texts(node).contains("Try again")`, which is list membership and therefore string equality, not a substring search. Under the new lines the predicate is `it == "Try again"`. A node with the single text "Try again" matches before and after, and a node with the text "Try again later" matches in neither version. Reusing the substring match from `click` would have accepted the second node as well, which would loosen the test. The stop row keeps its `startsWith` condition for the same reason.

I considered having `awaitNode` remember the node found inside the wait, so that the tree is searched only once. That needs a mutable variable assigned from the lambda, and it gains nothing that matters in a test. The present error test reads the tree again after the wait, and I keep that order: wait first, then take a fresh look. If nothing matches by then, `first` still throws and the test fails.

The second kind of repetition is the click. The existing `click` takes a text, finds a clickable node, invokes its `OnClick` action and idles the main looper. The monitor switch is found by its `ToggleableState` rather than by a text, so the train search test cannot use that helper, and it unwraps and invokes the action itself. I split the helper: the overload for a node invokes the action and idles, and the overload for a text only picks the node and passes it on. Giving the switch a text to search for would be the other option, but that would change how the test identifies it.

This has one small effect on the order of steps. After the switch is pressed, the test now idles the looper once before it starts to wait for `server.monitors` to become non-empty. Today it goes straight into that wait. The extra idle only runs tasks that are already queued, and the wait that follows ends on the same condition, so the final check that the recorded value is "DELAY,CANCEL" is unaffected. I prefer this to a third variant of the click that does not idle.

The third repetition is in the label tests. Every call to `toLabel` passes a context, `TextToken.BODY3_DEFAULT` and a `RealTimeVariant`, and only the display mode really varies from call to call. The variant is `BODY3` everywhere except for the late time in Icon mode, which passes `RealTimeVariant.ICON`. A helper named `label` takes the stop time and the mode, defaults the variant to `BODY3`, and supplies the context and the token. Both tests then lose their `context` variable.

The exception must not disappear behind the default. The late time in Icon mode still passes `RealTimeVariant.ICON` explicitly, while the last assertion, with planned and realtime both at 08:00, also uses Icon mode but passes `BODY3` today. Deriving the variant from the mode would look neat, but it would silently turn that last case into a different call. With a default parameter, each call receives exactly the arguments it receives now.

Two values show that nothing shifts. For a planned 23:58 with a realtime of 00:03, the present call in Delta mode gives "+5" and the one in Absolute mode gives "00:03". The new calls hand the same arguments to `toLabel`, so they are checked against the same strings. For a planned 00:02 with a realtime of 23:58, `delayMinutes` is still compared with -4 directly on the `StopTime`, and the Delta label is still compared with "-4". The direct check stays because it tests the calculation without the formatting.

I deliberately leave some similar lines alone. Each UI test still casts `current()` to `JourneyDetailsFragment` itself, because that cast is the check that the tap or the push led to the right screen, and the title assertion in the first test sits between the cast and the wait. The waits for a dialog, for the board's rows and for the server's monitors each occur once and have their own conditions, so a helper would only hide them.

The comment at the top of the file also needs attention. It says that the last tests call `StopTime.toLabel` directly, which stops being true once `label` is in between, and its account of how the tree is used should mention waiting as well. No new test is needed, since the existing assertions already pin down what matters here: the stop names, the delay text, the disabled retry, the pushed monitor changes and the label values. All of them keep their expected values. The new helpers are private to the class, so nothing outside it can depend on them.

@@ -3,8 +3,8 @@
  * test instance publishes through the hci.url system property and clears after the test. The UI
  * tests reach the details in three ways: through the train search's result dialog, through a
  * station board tap, or by a direct create call. They then read the Compose semantics tree through
- * nodes and texts, and act on it through click. The last three tests call StopSlices.progress and
- * StopTime.toLabel directly with fixed times, without a screen.
+ * nodes and texts, wait on it through awaitNode, and act on it through click. The last three tests
+ * check StopSlices.progress and, through label, StopTime.toLabel with fixed times, without a screen.
  */
 package talnolor.journeys
 
@@ -107,12 +107,45 @@
      * substring; first throws if none matches, failing the test.
      */
     private fun click(screen: JourneyDetailsFragment, text: String) {
-        nodes(screen).first { node -> texts(node).any { text in it } && node.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodes(screen).first { node -> texts(node).any { text in it } && node.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    /**
+     * Invokes the node's OnClick action, for nodes that are found by something other than a text;
+     * a node without the action fails the test.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles so the navigation or state change started by the click is applied before the
         // caller checks current().
         idle()
     }
+
+    /**
+     * Waits until a node has a string that satisfies matches, then returns the first such node
+     * from a fresh read of the tree.
+     */
+    private fun awaitNode(screen: JourneyDetailsFragment, matches: (String) -> Boolean): SemanticsNode {
+        idleUntil { nodes(screen).any { texts(it).any(matches) } }
+        return nodes(screen).first { texts(it).any(matches) }
+    }
+
+    /**
+     * All strings of the details of the RE 4711, in tree order, read once its stops are loaded.
+     */
+    private fun loadedTexts(screen: JourneyDetailsFragment): List<String> {
+        // The last stop's row appearing marks the details as loaded, so the tree is read only
+        // after that.
+        awaitNode(screen) { it.startsWith("Seewinkel Bahnhof") }
+        return nodes(screen).flatMap(::texts)
+    }
+
+    /**
+     * The label of a time in the given display mode, always with the same context and text token,
+     * so that a test names only what it varies.
+     */
+    private fun label(time: StopTime, mode: TimeDisplayMode, variant: RealTimeVariant = RealTimeVariant.BODY3) =
+        time.toLabel(RuntimeEnvironment.getApplication(), mode, TextToken.BODY3_DEFAULT, variant)
 
     /** journeys-13: a journey found by the train search opens its details: stops with realtime, a stop's message opens in full, the monitor switch has its changes pushed. */
     @Test
@@ -133,10 +166,7 @@
         // The cast fails the test if the tap did not lead to the details screen.
         val details = current() as JourneyDetailsFragment
         assertEquals("RE 4711", details.title)
-        // The last stop's row appearing marks the details as loaded, so the tree is read only
-        // after that.
-        idleUntil { nodes(details).any { node -> texts(node).any { it.startsWith("Seewinkel Bahnhof") } } }
-        val all = nodes(details).flatMap(::texts)
+        val all = loadedTexts(details)
         // Stop rows are the strings with an Arrival or Departure part. Cutting each at the first
         // of those words leaves the stop name, so this checks all four stops and their order.
         assertEquals(listOf("Talnolor Hbf", "Talnolor Nord", "Brückenau", "Seewinkel Bahnhof"), all.filter { it.contains(" Arrival ") || it.contains(" Departure ") }.map { it.substringBefore(" Arrival ").substringBefore(" Departure ") })
@@ -157,7 +187,7 @@
         assertEquals(details, current())
         // The monitor switch is the first node carrying a ToggleableState; invoking its OnClick
         // switches monitoring on.
-        nodes(details).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodes(details).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         idleUntil { server.monitors.isNotEmpty() }
         // The recorded value for this journey lists the change kinds pushed: delays and
         // cancellations.
@@ -179,8 +209,7 @@
         idle()
 
         val details = current() as JourneyDetailsFragment
-        idleUntil { nodes(details).any { node -> texts(node).any { it.startsWith("Seewinkel Bahnhof") } } }
-        val all = nodes(details).flatMap(::texts)
+        val all = loadedTexts(details)
         // The entry stop is the board's station, not the journey's first stop.
         assertTrue(all.any { it.startsWith("Entry stop: Talnolor Nord") })
         assertFalse(all.any { it.startsWith("Entry stop: Talnolor Hbf") })
@@ -193,8 +222,7 @@
         idle()
         val details = current() as JourneyDetailsFragment
         // The wait ends once the error state with its Try again node is shown.
-        idleUntil { nodes(details).any { node -> texts(node).contains("Try again") } }
-        val retry = nodes(details).first { texts(it).contains("Try again") }
+        val retry = awaitNode(details) { it == "Try again" }
         // Disabled semantics mark the retry as not actionable, so the error stands without a
         // usable retry.
         assertTrue(retry.config.contains(SemanticsProperties.Disabled))
@@ -226,32 +254,30 @@
     /** journeys-13: a time is shown as planned time and delay, planned and realtime time, or realtime time with the icon; cancelled times are struck. */
     @Test
     fun timeLabelsByDisplayMode() {
-        val context = RuntimeEnvironment.getApplication()
         // Planned 23:58 with realtime 00:03: the realtime is read as the next day, so the delay is
         // +5 rather than nearly a day early.
         val late = StopTime(TimeValue(23, 58), TimeValue(0, 3), false, true)
-        assertEquals("+5", late.toLabel(context, TimeDisplayMode.Delta, TextToken.BODY3_DEFAULT, RealTimeVariant.BODY3).realtime)
-        assertEquals("00:03", late.toLabel(context, TimeDisplayMode.Absolute, TextToken.BODY3_DEFAULT, RealTimeVariant.BODY3).realtime)
+        assertEquals("+5", label(late, TimeDisplayMode.Delta).realtime)
+        assertEquals("00:03", label(late, TimeDisplayMode.Absolute).realtime)
         // In Icon mode the label's time is the realtime and the icon flag is set.
-        val icon = late.toLabel(context, TimeDisplayMode.Icon, TextToken.BODY3_DEFAULT, RealTimeVariant.ICON)
+        val icon = label(late, TimeDisplayMode.Icon, RealTimeVariant.ICON)
         assertEquals("00:03", icon.time)
         assertTrue(icon.realtimeIcon)
         // Without a realtime value the Delta label has no realtime text; this time is also struck.
-        val unknown = StopTime(TimeValue(8, 0), null, true, true).toLabel(context, TimeDisplayMode.Delta, TextToken.BODY3_DEFAULT, RealTimeVariant.BODY3)
+        val unknown = label(StopTime(TimeValue(8, 0), null, true, true), TimeDisplayMode.Delta)
         assertEquals(null, unknown.realtime)
         assertTrue(unknown.struck)
         // With a realtime equal to the planned time and these flags, no realtime icon is shown.
-        assertFalse(StopTime(TimeValue(8, 0), TimeValue(8, 0), false, false).toLabel(context, TimeDisplayMode.Icon, TextToken.BODY3_DEFAULT, RealTimeVariant.BODY3).realtimeIcon)
+        assertFalse(label(StopTime(TimeValue(8, 0), TimeValue(8, 0), false, false), TimeDisplayMode.Icon).realtimeIcon)
     }
 
     /** journeys-13: a stop planned just after midnight that runs a few minutes early (realtime before midnight) is early, not a day late. */
     @Test
     fun earlyRunOverMidnightIsNoDayLate() {
-        val context = RuntimeEnvironment.getApplication()
         // Planned 00:02 with realtime 23:58 the day before gives -4, not 1436 (a day minus four
         // minutes).
         val early = StopTime(TimeValue(0, 2), TimeValue(23, 58), false, true)
         assertEquals(-4, early.delayMinutes)
-        assertEquals("-4", early.toLabel(context, TimeDisplayMode.Delta, TextToken.BODY3_DEFAULT, RealTimeVariant.BODY3).realtime)
+        assertEquals("-4", label(early, TimeDisplayMode.Delta).realtime)
     }
 }
